Paging on the news comment screen loses its place. If loading more comments fails, the next pull skips that page, and its comments never appear. If a refresh fails, the next pull up appends a page that is already in the list. Posting a comment while older comments are loading can mix the pages up, and a failed reload after posting throws away what was loaded. Pages should arrive in order, without gaps or repeats caused by failed, empty or overlapping requests, and loaded comments should stay until fresh ones replace them. A pull still waiting when the screen closes should request nothing.

The paging state is two fields, page and isRefresh, and both describe what the screen is about to ask for, not what it has. The pull handlers write them before the request goes out, and onSuccess reads isRefresh when some answer comes back. That only works if every request succeeds and no two requests are ever in flight together. Nothing in the code guarantees either, and onFailure only stops the indicator, leaving page at whatever the handler put there.

The plainest failure is pulling up. Say pages 1 and 2 are in the list and page is 2. A pull up raises page to 3 and sends the request, which fails. The next pull up raises page to 4, and if that succeeds its comments are appended straight after page 2. Page 3 is never asked for again unless the user refreshes from the top or posts a comment. The comments in it are simply missing, with nothing on screen to say so.

Refreshing has the mirror problem. With pages 1 to 3 in the list, a pull down sets page to 1 even before it checks the network. If there is no network, or the request fails, the list still holds three pages while page says 1. The next pull up asks for page 2 and appends it, so every comment of page 2 appears twice. An empty answer also leaves page raised, so repeated pulls at the end of the list move further and further past the real end.

Then there is overlap. The comment button does not wait for a load, so a post can succeed while an older page is being fetched. The post handler clears the list, sets page to 1 and calls getComment, but isRefresh is still false from the pull up. If the answer for page 2 lands first, it goes into the emptied list, and page 1 is appended below it. In the other direction, a late page arriving after a pull down has set isRefresh to true replaces the whole list with that one page.

The post handler also clears the list before it knows the reload will work. The adapter is not told at that point, and it probably shares that list object, so for a while the data and the view disagree. If the reload then fails, nothing fills the list again. I prefer to leave the old comments alone and let the first page replace them when it actually arrives, which is what a pull down does already.

So I want the state to describe what has been received. loadedPage replaces page: it is 0 until the first page arrives, and onSuccess sets it only in the branch that has data. A pull up asks for loadedPage + 1, and a refresh asks for the first page. isRefresh goes away entirely, because whether to replace or append follows from the page the answer belongs to: the first page replaces, any other is appended.

I considered just decrementing page in onFailure. That mends the simplest case, but it has to know whether the failed request was a pull up, a refresh or a reload after a post, and with two requests open it can correct the wrong one. It does nothing for the refresh that resets page to 1 over a longer list. Restoring a saved value has the same weakness. Counting only what arrived needs no undoing.

For overlap, each request gets its own PageCallback, which knows its page, and currentRequest remembers the newest one. An answer reaching any other callback is dropped. The alternative is a busy flag that refuses new requests, but then a post during a load either loses its reload or needs a queue. Letting the newest request win is shorter. The activity keeps implementing ListCallback, and the callback hands accepted answers to its existing onSuccess and onFailure, so that public surface does not move.

One case needs care under that rule. If a reload of page 1 is in flight and the user pulls up, asking for the next page would displace the reload, and the new comment would not show. So the pull up does nothing while the first page is awaited; the end of that request stops the indicator, since both outcomes call onRefreshComplete. The same holds for a slow first load. When that first load has failed, loadedPage is still 0 and a pull up asks for page 1, where today it asks for page 2.

Going back over the examples: with pages 1 and 2 loaded, a failed pull up leaves loadedPage at 2, so the next one asks for 3 again, not 4. With three pages loaded and a failed refresh, loadedPage stays 3 and the next pull up asks for 4, not 2. With a post during a load of page 2, the page 2 answer is dropped and page 1 replaces the list, leaving loadedPage at 1.

Both pull handlers carry the same one-second delay and the same no-network branch with its toast. As I am rewriting them anyway, I move that into a single helper that runs the given request once the network check passes. The delay, the message and the stopping of the indicator are the same as now. getComment stays public with no arguments and now always means the first page, which is what the initial load and the post handler both want.

Closing the screen matters too, because a delayed pull can still fire after that, send a request and then touch listView. Clearing the handler and currentRequest in onDestroy drops both the waiting pull and any late page. A post answered after closing still runs its own callback and touches commentNum, as it does today; I leave that alone because it concerns posting, not paging.

Some things I rely on or leave. PageCallback passes on the page it asked for, not the one reported back; these are probably equal, as the page is handed to the request for that purpose. I also assume one answer per request, which is worth checking in NetworkManager. The detail screen only opens this one by intent, so it is unaffected. If other users post between two loads, the server's pages may shift and overlap; that needs knowledge of comment identity and is a separate matter.

Tests should pin the page sent with each request, with the network layer replaced by one that answers on demand. After a failed pull up, the same page is asked for again; after an empty one too. After a failed refresh over three pages, the next page is 4 and the list is unchanged. A post during a pending page 2 leaves only page 1 in the list whichever answer comes first. A pull up during a pending first page sends nothing, and a pull waiting at onDestroy sends nothing either.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments for one news item, page by page, and lets a logged-in user post a new
  * comment. The news id and current comment count arrive as intent extras. initView sets up the
- * adapter, and initData builds the shared request params and loads page 1. Pull gestures wait one
- * second, check the network, set page and the isRefresh flag, then call getComment; onSuccess
- * reads isRefresh to decide between replacing and appending. Posting goes through a reused
- * CommentDialog whose text is saved per news id when it closes, and a successful post reloads page
- * 1 and raises the shown count by one.
+ * adapter, and initData builds the shared request params and loads page 1. loadedPage counts the
+ * pages held in the list and moves only when a page with comments has arrived. Every request has
+ * its own PageCallback, and only the answer to the newest request is used: page 1 replaces the
+ * list, any later page is appended, and a failed or empty request leaves the list and loadedPage
+ * as they were. Pull gestures wait one second and check the network before they ask for a page.
+ * Posting goes through a reused CommentDialog whose text is saved per news id when it closes, and
+ * a successful post reloads page 1 and raises the shown count by one.
  */
 package com.melletix.android.chenssh.view.activity.news;
 
@@ -52,9 +54,18 @@
     private RequestParams params;           //请求参数
     private String id;                      //新闻的id
     /**
-     * Page number sent with each comment request, starting at 1.
-     */
-    private int page = 1;                   //页数
+     * Number of the first page; its comments replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds between a pull gesture and its request.
+     */
+    private static final int PULL_DELAY = 1000;
+    /**
+     * Last page whose comments are in the list, or 0 until the first page has arrived. It is set
+     * only when an answer with comments comes in, so a failed or empty request does not move it.
+     */
+    private int loadedPage = 0;             //已加载的页数
     private CommentDialog dialog;           //评论对话框
     private Handler handler = new Handler();//处理
 
@@ -67,10 +78,10 @@
     @BindView(R.id.rl_nothing)
     RelativeLayout nothing;
     /**
-     * The pull handlers set this before each request: true makes onSuccess clear the list before
-     * adding, and false makes it append. It starts true, so the first load replaces the list.
-     */
-    private boolean isRefresh = true;   //是否是刷新
+     * Callback of the newest comment request, or null when no answer is awaited. An answer that
+     * reaches any other callback is out of date and is dropped.
+     */
+    private PageCallback currentRequest;    //最新的请求
 
 
     @Override
@@ -96,7 +107,7 @@
      */
     @Override
     public void initData() {
-        // params is created here, after initAdapter has run in initView, and every getComment call
+        // params is created here, after initAdapter has run in initView, and every page request
         // reuses it; only its page key changes.
         params = AppUtils.getParams(this);
         params.put("news_id", id);
@@ -104,13 +115,29 @@
     }
 
     /**
-     * 获取评论
+     * 获取第一页评论，成功后替换列表
      */
     public void getComment() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载指定页的评论
+     */
+    private void loadPage(int page) {
+        // From here on only this request counts; the answer to an older one is dropped.
+        currentRequest = new PageCallback(page);
         // This overwrites the previous page value on the shared params, and the page is also
         // passed separately to the request.
         params.put("page", page);
-        NetworkManager.getNewsCommentList(this, params, this, page);
+        NetworkManager.getNewsCommentList(this, params, currentRequest, page);
+    }
+
+    /**
+     * 第一页是否正在加载
+     */
+    private boolean isLoadingFirstPage() {
+        return currentRequest != null && currentRequest.page == FIRST_PAGE;
     }
 
     @OnClick({R.id.top_title_return, R.id.text_news_comment})
@@ -193,10 +220,8 @@
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.makeToast(NewsCommentActivity.this, "评论成功");
-                // After a successful post, the list is emptied and the first page, which holds
-                // the new comment, is loaded again.
-                list.clear();
-                page = 1;
+                // After a successful post, the first page, which holds the new comment, is loaded
+                // again. The comments loaded so far stay in the list until it arrives.
                 getComment();
                 // Example: a shown count of 12 becomes 13. The count text must be a plain integer
                 // for parseInt.
@@ -218,6 +243,25 @@
         startActivity(intent);
     }
 
+    /**
+     * 手势一秒后检查网络，有网络才执行请求
+     */
+    private void runAfterPull(final Runnable request) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isNetworkAvailable(NewsCommentActivity.this)) {
+                    request.run();
+                } else {
+                    // Without a network no request is sent, so the indicator is stopped here
+                    // instead of in a callback.
+                    listView.onRefreshComplete();
+                    ToastUtils.makeToast(NewsCommentActivity.this, "请检查网络！");
+                }
+            }
+        }, PULL_DELAY);
+    }
+
     OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
         public void onClick(View view, String id, int position) {
@@ -231,43 +275,26 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            handler.postDelayed(new Runnable() {
+            runAfterPull(new Runnable() {
                 @Override
                 public void run() {
-                    // Page is reset before the network check, so even a refresh that is skipped
-                    // leaves page at 1.
-                    page = 1;
-                    if (AppUtils.isNetworkAvailable(NewsCommentActivity.this)) {
-                        isRefresh = true;
-                        getComment();
-                    } else {
-                        // Without a network no request is sent, so the indicator is stopped here
-                        // instead of in a callback.
-                        listView.onRefreshComplete();
-                        ToastUtils.makeToast(NewsCommentActivity.this, "请检查网络！");
+                    getComment();
+                }
+            });
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            runAfterPull(new Runnable() {
+                @Override
+                public void run() {
+                    // While the first page is awaited, the list is about to be replaced and the
+                    // next page is not known yet. That request stops the indicator when it ends.
+                    if (!isLoadingFirstPage()) {
+                        loadPage(loadedPage + 1);
                     }
                 }
-            }, 1000);
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Page is advanced only when a request is actually sent.
-                    if (AppUtils.isNetworkAvailable(NewsCommentActivity.this)) {
-                        page++;
-                        isRefresh = false;
-                        getComment();
-                    } else {
-                        listView.onRefreshComplete();
-                        ToastUtils.makeToast(NewsCommentActivity.this, "请检查网络！");
-
-                    }
-
-                }
-            }, 1000);
+            });
         }
     };
 
@@ -278,10 +305,12 @@
         // empty placeholder is shown, and on later pages the tishi_more string is shown as a
         // toast.
         if (data != null && data.size() > 0) {
-            if (isRefresh) {
-                list.clear();   //如果是刷新就清除数据后再添加
+            if (currentPage == FIRST_PAGE) {
+                list.clear();   //如果是第一页就清除数据后再添加
             }
             list.addAll(data);
+            // Only a page that is really in the list counts as loaded.
+            loadedPage = currentPage;
             adapter.refresh(list);
             nothing.setVisibility(View.GONE);
         } else {
@@ -297,7 +326,55 @@
 
     @Override
     public void onFailure(String msg) {
-        // Failure only stops the indicator, and page keeps whatever value the pull handler set.
+        // Failure only stops the indicator. The list and loadedPage stay as they were, so the
+        // next pull up asks for the same page again.
         listView.onRefreshComplete();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pull that is still waiting sends no request, and a late page is dropped.
+        handler.removeCallbacksAndMessages(null);
+        currentRequest = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 单次评论请求的回调，只有最新的请求才会更新界面
+     */
+    private class PageCallback implements CallBack.ListCallback<ArrayList<NewsComment>> {
+
+        private final int page;     //请求的页数
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(ArrayList<NewsComment> data, int totalNum, int currentPage) {
+            // The requested page is passed on, so replacing or appending always fits the request.
+            if (finishRequest()) {
+                NewsCommentActivity.this.onSuccess(data, totalNum, page);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (finishRequest()) {
+                NewsCommentActivity.this.onFailure(msg);
+            }
+        }
+
+        /**
+         * Ends this request if it is still the newest one. Returns false when a newer request has
+         * taken its place or the screen is closed, and the answer must then be ignored.
+         */
+        private boolean finishRequest() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
